The blurred overlay in edit mode is sometimes the wrong height. How tall it ends up depends on the order in which the per-view layout listeners fire. When the cloud grid is measured a second time, the overlay can also grow past the real content height. The cause is that a clamped value leaks back into the running total.

The overlay height should always equal the current blur layout, cloud title and grid heights added together, and never be less than the space below the bars. That must hold whatever order the measurements arrive in and however often the grid is re-measured.

Today setBlurViewHeight registers a one-shot global layout listener per view. For the cloud grid, the listener subtracts the old gridHeight from blurHeight, stores the new measured height, adds it back, and raises blurHeight to screenHeight if it is smaller. It then writes that value into the overlay's layout params. For any other view, the listener only adds the measured height to blurHeight and never touches the overlay. onResume calls init, which zeroes the statics, and then registers listeners for blurLayout, cloudTitle and cloudGrid in that order. The cloud grid adapter also calls setBlurViewHeight on the grid again, so the grid gets re-measured later.

The first weakness is ordering, and the method's own doc comment admits it: the overlay height uses whatever blurHeight holds when the grid's listener runs. If the grid listener fires before the blurLayout or cloudTitle listener, their heights go into blurHeight afterwards but never reach the overlay. The overlay then stays at the grid height, or at screenHeight, even when the real content is taller. Whether the three observers fire in registration order is probably an accident of how the detached view observers get merged when the window attaches. I would rather not depend on it.

The second weakness is subtler. The clamp writes its result back into blurHeight itself, so the running total stops being a sum of measurements. Take blurLayout at 400, cloudTitle at 60 and a first grid measurement of 450 with screenHeight 1680. That sums to 910, is clamped, and blurHeight now holds 1680. When the adapter triggers a re-measure and the grid reports 900, the current code computes 1680 − 450 + 900 = 2130 and sizes the overlay to 2130. The true sum is 400 + 60 + 900 = 1360, which should be raised to 1680. Each grid re-measure after a clamp inflates the overlay by the grid's growth. The subtract-and-add trick only works while no clamp has been applied.

The root cause is that one mutable total does two jobs: it is the sum of parts and also the clamped display value. The fix is to store each view's height in its own static slot. Every listener, grid or not, then recomputes the sum from the slots, clamps a local result and applies it to the overlay. The sum is never stored in clamped form in a way that feeds the next update, because it is rebuilt from scratch each time. A re-measure of any known view simply overwrites its slot, so nothing stacks, and whichever listener fires last leaves the correct value.

I considered patching only the grid branch by keeping an unclamped shadow total next to blurHeight. That fixes the inflation but not the ordering problem, since non-grid listeners would still never touch the overlay. I also considered making the grid listener re-read the other two views' measured heights directly. The method is static and only receives the one view, though, and reaching into the activity from there would need the instance that the statics exist to avoid. Per-id slots keep the method's signature and its static nature intact. The adapter's call with the grid view still compiles and now just refreshes the grid slot.

setBlurViewHeight is public, so a view with an unknown id could be passed in. Today such a view only adds to the total. I keep that by collecting unknown ids in an extra accumulator that still only adds, so nothing a caller can pass changes meaning. blurHeight stays as a static and now holds the last applied overlay height, clamped, which is what the overlay shows.

Because the non-grid listeners now also write to the overlay, more code paths touch mBlurringView, and onDestroy can null it. The shared apply step therefore skips the layout-param write when the overlay is null, instead of risking a crash from a listener that outlives the activity. The grid path was already exposed to this. This keeps one check in one place rather than scattering it.

init has to zero the new slots as well as the old ones. Otherwise a height stored before a pause would survive into the next resume and count twice against a fresh measurement. The onResume comment that says the heights "accumulate from zero" becomes misleading once only unknown views accumulate, so I reword it to say that init clears the stored per-view heights first. The field doc already says init zeroes the heights on each onResume, and that stays true.

A test should pin down both orders. Grid first with 450, then blurLayout 400 and cloudTitle 60, on a screenHeight of 500, must give an overlay of 910 rather than 500. The reverse order must give the same 910. The clamped re-measure case must also be covered: after 400, 60 and 450 on screenHeight 1680, a grid re-measure to 900 must leave the overlay at 1680, not 2130. A re-measure to 1400 must give 1860, the real sum. Finally, a second resume must start from zero: after init, a lone blurLayout measurement of 400 must yield screenHeight, with no earlier grid height still counted.

@@ -126,6 +126,9 @@
     static BlurringView mBlurringView;
     static int blurHeight;
     static int gridHeight;
+    static int blurLayoutHeight;
+    static int cloudTitleHeight;
+    static int extraHeight;
     static int screenHeight;
 
     public WSCastService mService;
@@ -215,10 +218,10 @@
 
     /**
      * Adds a listener that runs once, at the next global layout, and then removes itself. The
-     * grid's measured height replaces its previous share of blurHeight, clamped to at least
-     * screenHeight, and is applied to the overlay; any other view only adds its height. The
-     * overlay height uses whatever blurHeight holds when the grid's listener runs, so other views
-     * count only if their listeners ran first.
+     * measured height of the grid, blurLayout or cloudTitle is stored in that view's own slot, so
+     * a re-measure replaces its previous share instead of stacking; any other view only adds its
+     * height. Every listener then recomputes and applies the overlay height, so the result does
+     * not depend on which listener runs last.
      */
     public static void setBlurViewHeight(final View view) {
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -227,26 +230,35 @@
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (view.getId() == R.id.cloud_grid) {
-                    // Subtracting the old grid height lets a re-measure replace rather than stack.
-                    // Example: blurHeight 760 with grid 300, new grid 450, gives 760 - 300 + 450 =
-                    // 910; with screenHeight 1680 it is then raised to 1680.
-                    blurHeight -= gridHeight;
+                int id = view.getId();
+                if (id == R.id.cloud_grid) {
                     gridHeight = view.getMeasuredHeight();
-                    blurHeight += gridHeight;
-                    if (blurHeight < Push2TvMainActivity.screenHeight) {
-                        blurHeight = Push2TvMainActivity.screenHeight;
-                    }
-                    mBlurringView.getLayoutParams().height = blurHeight;
-
+                } else if (id == R.id.blur_layout) {
+                    blurLayoutHeight = view.getMeasuredHeight();
+                } else if (id == R.id.cloud_title) {
+                    cloudTitleHeight = view.getMeasuredHeight();
                 } else {
-                    // Non-grid views only add. Since init resets blurHeight to 0 before these
-                    // listeners are added in onResume, the total is rebuilt on each resume.
-                    blurHeight += view.getMeasuredHeight();
-                }
-
+                    extraHeight += view.getMeasuredHeight();
+                }
+                applyBlurHeight();
             }
         });
+    }
+
+    /**
+     * Rebuilds blurHeight from the stored heights, raises it to screenHeight if smaller and sets
+     * it on the overlay. The sum is recomputed each time, so an earlier clamp never leaks into a
+     * later re-measure. Example: blurLayout 400, cloudTitle 60 and grid 900 give 1360; with
+     * screenHeight 1680 it is raised to 1680.
+     */
+    private static void applyBlurHeight() {
+        blurHeight = blurLayoutHeight + cloudTitleHeight + gridHeight + extraHeight;
+        if (blurHeight < Push2TvMainActivity.screenHeight) {
+            blurHeight = Push2TvMainActivity.screenHeight;
+        }
+        if (mBlurringView != null) {
+            mBlurringView.getLayoutParams().height = blurHeight;
+        }
     }
 
     /**
@@ -388,6 +400,9 @@
     void init(){
         blurHeight = 0;
         gridHeight = 0;
+        blurLayoutHeight = 0;
+        cloudTitleHeight = 0;
+        extraHeight = 0;
         screenHeight = 0;
         TypedArray styledAttributes = getApplicationContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
@@ -624,8 +639,8 @@
                 accountUtils.saveAccounts(accountsModel);
             }
 
-            // init must run before the listeners are added so the blur heights accumulate from
-            // zero.
+            // init must run before the listeners are added so the stored per-view heights from a
+            // previous resume are cleared before new measurements arrive.
             init();
             setBlurViewHeight(blurLayout);
             setBlurViewHeight(cloudTitle);
